The screen that hosts the video grid cannot tell when a video is picked or unpicked. It can only ask for the count or the chosen paths at a moment of its own choosing, so it cannot keep a live count or a list of picked clip lengths. Let the host register to hear about each pick and unpick made by tapping a cell: which video, its duration text, whether it is now picked, and how many are picked. Taps that leave the selection unchanged, direct changes to the selection maps, and registration itself report nothing. Hosts that do not register see no difference.

The frame's click handler is where a tap becomes a selection. On a pick it writes the path into mSelectMap and sets mState to true for the position held in the view's tag. On an unpick it removes the path and sets that position back to false. After either, it builds a Message, sets what to 1 and lets the object go at the end of onClick. Nothing is sent anywhere, so the two maps are updated and nobody outside the adapter is told.

The host does have a pull interface: PlayVideoActivity asks getSelectCount whether it is zero and reads getSelectItems to get the paths. That suits a check made when the user is finished, but not a title or button that should follow each tap. The missing piece is a push at the moment the selection changes, and the abandoned Message looks like a place where such a signal was probably once meant to go.

I could finish that idea by taking a Handler and sending the Message to it. I prefer a small listener interface. A what value of 1 says nothing about which video changed or in which direction, and the host would need to unpack an untyped object. A typed callback carries the path, the duration text, the new state and the count directly. With it in place the Message has no purpose, so it goes, together with its import.

The duration deserves a place in the callback because this grid is about videos. Paths and durations are parallel lists, and a host that receives only a path would have to search for its index to find the length. The handler already has the position in the tag, so a helper can read list and listDuration at the same index and hand both over. I pass the duration string exactly as supplied. Its format is the caller's business, and parsing it into seconds here would add an assumption the adapter does not need.

The callback should mean that the set of picked paths really changed. HashMap tells me this without extra bookkeeping: put returns null when the key was absent, and remove returns null when there was nothing to remove. Since the stored values are the checked state and not null, those results are reliable for entries made here. This matters if the same path stands at two positions. Picking the second copy overwrites an existing key and leaves the count alone, so staying silent is right, while mState for that position is still written as it is today.

Order matters too. I call the helper only after both maps are updated, and on an unpick also after the frame background is cleared. A host that reacts by calling getSelectCount, reading mState or refreshing the grid then sees a finished state. The count passed along is mSelectMap.size() at that point, so it agrees with what getSelectCount returns. The other arm beside the pick, which clears the background and stores nothing, is probably the refusal at the limit. It gets no call, because the selection there has not changed.

Take an empty selection and a tap on position 0, with the path /sdcard/a.mp4 and the duration text 00:12. Under the present lines, mSelectMap gains that path, mState at 0 becomes true, and a Message with what equal to 1 is created and dropped. Under the new lines the maps end up the same, and a registered listener receives /sdcard/a.mp4, 00:12, true and 1. Tapping the same cell again empties the map and sets position 0 to false as before, and the listener now receives the same path and duration with false and 0.

Compatibility is straightforward. The listener is a field that starts null and the helper returns at once in that case, so PlayVideoActivity, which constructs the adapter with a limit of 9 and never registers, keeps its behaviour. I add a setter instead of another constructor argument for the same reason. Both maps keep their types and public access, and getSelectCount keeps its result.

There is one limit I want to state in the comments. mSelectMap and mState are public, so other code can write to them directly, perhaps after the preview returns. Such writes do not pass through the tap handler and produce no callback. Guarding against that would mean changing the type of a public field or hiding it, which is too much for this need. Likewise, registering does not replay the current selection; a host that needs a starting value can read getSelectCount.

A test should register a recording listener and tap a cell twice, expecting one call with true and a count of 1, then one with false and 0, each with the right path and duration. It should also cover a tap refused at the limit, expecting no call, and a path listed twice, where the second pick leaves the count unchanged and stays silent. Reading getSelectCount inside the callback pins down the ordering. Finally, tapping with no listener set should update the maps and raise nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +81,25 @@
 	private boolean isFromDGroupFile;
 	
 	private String mUri;
+
+	/**
+	 * Told about picks and unpicks made by tapping a cell; null when the host does not listen.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Lets the host follow the selection, for example to show a live count.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after mSelectMap and mState are both up to date.
+		 * @param path the video that was tapped
+		 * @param duration its entry in listDuration, passed on as supplied
+		 * @param selected true if the video is now picked, false if it no longer is
+		 * @param selectedCount number of videos picked after the change
+		 */
+		void onSelectionChanged(String path, String duration, boolean selected, int selectedCount);
+	}
 
 	public ChildVideoAdapter(Context mContext, List<String> list,List<String> listDuration, GridView mGridView,int max_num,String uri) {
 		this.mContext = mContext;
@@ -268,9 +286,12 @@
 							viewHolder2.frame.setBackgroundDrawable(null);
 							
 						} else {
-							mSelectMap.put((String) viewHolder2.image.getTag(),
-									viewHolder2.checkBox.isChecked());
+							boolean added = mSelectMap.put((String) viewHolder2.image.getTag(),
+									viewHolder2.checkBox.isChecked()) == null;
 							mState.put((Integer) view.getTag(), true);
+							if (added) {
+								notifySelectionChanged((Integer) view.getTag(), true);
+							}
 						}
 					}
 				} else {
@@ -278,14 +299,15 @@
 					// Unchecking removes the path and resets the position; nothing changes when no
 					// video is picked.
 					if (mSelectMap.size() > 0) {
-						mSelectMap.remove((String) viewHolder2.image.getTag());
+						boolean removed = mSelectMap.remove((String) viewHolder2.image.getTag()) != null;
 						mState.put((Integer) view.getTag(), false);
 						viewHolder2.frame.setBackgroundDrawable(null);
+						if (removed) {
+							notifySelectionChanged((Integer) view.getTag(), false);
+						}
 					}
 				}
 				
-				Message msg = new Message();
-				msg.what = 1;
 			}
 		});
 		// The frame tag is the position the click handler reads from its view argument.
@@ -300,6 +322,23 @@
 		}
 		loadImage(viewHolder.image, mPath);
 		return convertView;
+	}
+
+	/**
+	 * Registers the listener for selection changes, or clears it with null. Registering does not
+	 * report the current selection, and direct writes to mSelectMap or mState are not reported.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	// Path and duration are read at the same position, as in getView.
+	private void notifySelectionChanged(int position, boolean selected) {
+		if (mSelectionListener == null) {
+			return;
+		}
+		mSelectionListener.onSelectionChanged(list.get(position), listDuration.get(position),
+				selected, mSelectMap.size());
 	}
 
 	public int getSelectCount() {
